The cardiovascular risk chart in the calculator tests only has rows with one systolic range and one cholesterol range, so nothing shows that these two measurements choose the row. A calculator that mixed up neighbouring ranges would go unnoticed, and a patient would get the wrong risk. Please cover a chart with several pressure and cholesterol ranges, and keep the existing checks as they are.

The chartRow helper takes a gender, a smoking flag and a score, and writes everything else itself: ages 40 to 70, systolic pressure 130 to 149.9 and cholesterol 4.5 to 5.49. Two rows made by it can therefore never differ in their measured ranges. A chart built this way can show that a gender or a smoking habit picks a row, but not that a higher pressure or a higher cholesterol moves the patient to another one. That is the gap, and it comes from the helper rather than from any single assertion.

I want the ranges to be arguments where a test cares about them. Adding four more arguments to the only form of chartRow would force every current call to repeat numbers that do not matter to it. Instead I keep the three-argument form and let it pass 130, 149.9, 4.5 and 5.49 to a longer form that fills in the row. Rows made the short way hold exactly the values they hold now, so the cases that use them keep their meaning. Setting the ranges on a finished row inside the test would also work, but it would bury the chart under setter calls.

The new case uses four rows, all for a non-smoking man, pairing two pressure ranges with two cholesterol ranges. The scores are 4, 5, 6 and 8, all different, so each result names exactly one row. With gender, smoking and age held constant, only the measurements can explain a change. I visit all four corners by changing one value at a time, which also catches a calculator that looks at just one of the two measurements.

Take systolic 160 with cholesterol 5,2. With the present helper, a row scored 4 and a row scored 6 for the same man both end at 149.9, so neither covers that pressure and no expected score could be written for it. With the new form, the row from 150 to 169.9 and 4.5 to 5.49 covers it, and the expected answer is 6. Raising the cholesterol to 6,1 moves to the last row and gives 8; going back to 145 with 6,1 gives 5.

All the inputs sit well inside their ranges. Whether a value exactly on a limit, or one in the small gap between 149.9 and 150, belongs to a row is a question for the calculator, and I do not want this case to settle it by accident. The same goes for a pressure beyond the whole chart. The score table is static, so the case loads its own chart before calculating. The answer 16 for smoking should count as a non-smoker, which still has to agree with how the calculator reads that parameter. Only test code changes.

@@ -132,6 +132,29 @@
         // 145,5 is read as 145.5 and stays inside 130 to 149.9, so the row and the score stay the
         // same.
         assertEquals("4", calculator.calculate(risk, Locale.ROOT, entries, patient(Gender.MALE, 55), null));
+    }
+
+    @Test
+    void cardiovascularRiskFollowsThePressureAndCholesterolRanges() {
+        // The rows differ only in their measured ranges and score, so only the pressure and the
+        // cholesterol can decide which row is picked.
+        CardiovascularRiskScore.setCardiovascularScores(List.of(
+                chartRow(Gender.MALE, false, 130, 149.9, 4.5, 5.49, 4), chartRow(Gender.MALE, false, 130, 149.9, 5.5, 6.49, 5),
+                chartRow(Gender.MALE, false, 150, 169.9, 4.5, 5.49, 6), chartRow(Gender.MALE, false, 150, 169.9, 5.5, 6.49, 8)));
+        final FXParameterGroupEntry risk = entry(ParametersUtility.CODE_CARDIOVASCULAR_SCORE, "CardiovascularRiskScore", null);
+        final FXParameterGroupEntry systolic = entry(ParametersUtility.CODE_SYSTOLIC_BLOOD_PRESSURE_LEFT, null, "145");
+        final FXParameterGroupEntry cholesterol = entry(ParametersUtility.CODE_TOTAL_CHOLESTEROL, null, "5,2");
+        entry(ParametersUtility.CODE_SMOKING_HISTORY, null, "16");
+        final FXPatient patient = patient(Gender.MALE, 55);
+
+        assertEquals("4", calculator.calculate(risk, Locale.ROOT, entries, patient, null));
+        // one value changes at a time, until each of the four rows has been picked
+        ((FXResultValue) systolic.getEntry()).setValue("160");
+        assertEquals("6", calculator.calculate(risk, Locale.ROOT, entries, patient, null));
+        ((FXResultValue) cholesterol.getEntry()).setValue("6,1");
+        assertEquals("8", calculator.calculate(risk, Locale.ROOT, entries, patient, null));
+        ((FXResultValue) systolic.getEntry()).setValue("145");
+        assertEquals("5", calculator.calculate(risk, Locale.ROOT, entries, patient, null));
     }
 
     @Test
@@ -213,15 +236,20 @@
     }
 
     private static CardiovascularScore chartRow(final Gender gender, final boolean smoking, final int score) {
+        return chartRow(gender, smoking, 130, 149.9, 4.5, 5.49, score);
+    }
+
+    private static CardiovascularScore chartRow(final Gender gender, final boolean smoking, final double fromSystolic,
+            final double tillSystolic, final double fromCholesterol, final double tillCholesterol, final int score) {
         final CardiovascularScore row = new CardiovascularScore();
         row.setGender(gender);
         row.setSmoking(smoking);
         row.setFromAge(40);
         row.setTillAge(70);
-        row.setFromSystolicBloodPressure(130d);
-        row.setTillSystolicBloodPressure(149.9);
-        row.setFromCholesterol(4.5);
-        row.setTillCholesterol(5.49);
+        row.setFromSystolicBloodPressure(fromSystolic);
+        row.setTillSystolicBloodPressure(tillSystolic);
+        row.setFromCholesterol(fromCholesterol);
+        row.setTillCholesterol(tillCholesterol);
         row.setScore(score);
         return row;
     }
